Pools can only be dropped one at a time, by name. A caller that wants to reset everything, for example when the application shuts down or between test runs, has to know and track every pool name itself. Pools it does not know about stay registered and keep their contents alive. We want one call that empties and unregisters every pool currently held. It should report which pool names it removed so the caller can log or check them. Existing per-name creation and clearing must behave exactly as they do now.

The registry `poolsPool` is a synchronized map from pool name to a synchronized map that serves as the pool. `getPool` creates an entry lazily under the class lock. `clearPool(aName)` empties one named pool and then unregisters it. There is no way to get at all the pools at once, because the registry field is private and nothing exposes its keys. Any caller that wants to release everything has to remember every name it ever passed to `getPool`. Names used elsewhere in the program, or built dynamically, cannot be reached at all. Those maps and the objects inside them stay reachable from a static field for the life of the class.

What I want is a static method that does for every registered pool what `clearPool` does for one. It empties each pool, so holders of the old map see it empty, matching the existing comment's contract. It then leaves the registry empty. It returns the list of names it removed. A list of names is more useful than a boolean or a count: a caller doing a shutdown can log what was dropped, and a test can assert on exact contents.

The obvious alternative is for the caller to loop over names and call `clearPool` for each. That cannot work, because the caller has no way to enumerate the names. Exposing the key set directly would let outside code iterate a synchronized map without holding its lock, and would hand out a live view of private state. Doing the whole job inside the class avoids both problems.

Concurrency needs care. `Collections.synchronizedMap` makes single calls atomic, but iteration has to be done while holding the map's own monitor. So the loop over `poolsPool.entrySet()` and the final `poolsPool.clear()` go inside `synchronized (poolsPool)`. I also make the method `static synchronized`, like `getPool`. That way a concurrent `getPool` cannot slip in a new pool between the loop and the clear and then have it dropped without its contents being cleared.

I checked lock ordering. `getPool` takes the class lock and then, briefly, the registry lock inside `get` and `put`. The new method takes the class lock, then the registry lock, then each pool's lock during `clear()`. `clearPool` never nests: it calls `get`, `clear` and `remove` one after another. So there is no cycle unless outside code holds a pool's monitor while calling into this class, which would already be unsafe.

For the returned names, HashMap order is unspecified, so I sort them with `Collections.sort`. That gives a predictable result for logging and tests. `Collections` is already imported; `List` and `ArrayList` need new imports. The header comment describes pools as dropped by `clearPool`, so it needs a sentence about the bulk clear to stay accurate.

Example: after `getPool("svyTest")` and `getPool("svyOther")`, with an object put into the first, nothing today removes both without naming each. With the new method, the call returns ["svyOther", "svyTest"]. The map held from `getPool("svyTest")` is now empty, and `clearPool("svyTest")` returns false afterwards. A second bulk call returns an empty list. A later `getPool("svyTest")` gives a new map, not the one held before.

A test should pin down all of this. It should check the sorted returned names and that previously held pools are empty. It should check that `clearPool` on a removed name is false and that `getPool` afterwards creates a fresh instance. It should also check the empty-registry case. Existing behaviour of `getPool`, `clearPool` and `getCachedRowSet` does not change.

@@ -1,14 +1,17 @@
 /*
  * Keeps a process-wide registry of named maps that callers use as shared object pools, and also
  * hands out new CachedRowSet instances. A pool is created on its first getPool request and
- * dropped, contents included, by clearPool. The registry and every pool are synchronized maps, so
- * single get and put calls on them are thread-safe.
+ * dropped, contents included, by clearPool; clearAllPools drops every registered pool the same way
+ * and reports the names it removed. The registry and every pool are synchronized maps, so single
+ * get and put calls on them are thread-safe.
  */
 package SVY.common;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.sql.rowset.CachedRowSet;
@@ -70,6 +73,28 @@
     }
 
     /**
+     * 登録されているすべての名前つきプールを削除します。
+     * 各プール内に入っているオブジェクトも消去しますので、注意してください。
+     * @return 削除したプール名の一覧(名前順、登録が無ければ空)
+     */
+    public static synchronized List<String> clearAllPools() {
+        List<String> clearedNames = new ArrayList<String>();
+
+        // Iterating a synchronized map needs its own lock; the class lock also keeps getPool from
+        // registering a new pool between emptying the pools and clearing the registry.
+        synchronized (poolsPool) {
+            for (Map.Entry<String, Map<Object, Object> > entry : poolsPool.entrySet()) {
+                entry.getValue().clear();
+                clearedNames.add(entry.getKey());
+            }
+            poolsPool.clear();
+        }
+
+        Collections.sort(clearedNames);
+        return clearedNames;
+    }
+
+    /**
      * 新しくCachedRowSetImplのインスタンスを取得します。
      * @return インスタンス
      */
